When a DraraTix interstitial loads but expires before the app shows it, the adapter only passes the expiry to the SDK's default handling. The kit has already been told the ad is loaded, so a later show finds nothing and quietly does nothing. We want an opt-in server extra, "expiredReloadLimit", that sets how many times the adapter fetches a fresh ad on the same placement after an expiry. The reload must not tell the kit about a second load. When the extra is absent or invalid, behaviour must stay exactly as it is today.

Today the adapter's life cycle is simple. loadInterstitial stores the listener, picks placementName from the server extras, registers itself on the placement and calls loadAd. The SDK answers through onAdAvailable, which forwards onInterstitialLoaded to the kit, or through onAdNotAvailable, which reports INTERSTITIAL_LOAD_FAILED. After that the kit treats the interstitial as ready. When it decides to show, showInterstitial checks isReady, which asks the placement's isAdAvailable, and calls showAd only if that is true.

The gap is the path through onAdExpired. It does nothing but call the listener interface's default implementation, e.do__2(this, placement). Nothing reaches the kit. Once an ad expires, isAdAvailable probably goes false. An app that waits a while between load and show then calls showInterstitial, the isReady check fails, and, as the comment in showInterstitial says, nothing is shown and no failure is reported. The kit still believes it holds a loaded interstitial, so the ad slot is simply lost.

The fix that suits this adapter is to reload the same placement when an ad expires. That refreshes the cached ad without involving the kit. It has to be opt-in, because automatic reloads cost requests, and some publishers would rather let the kit's own waterfall decide when to load again. It also needs a limit, so a placement that keeps serving short-lived ads cannot loop forever. A count taken from a server extra covers both needs. When the extra is absent the count is zero, which keeps today's behaviour. The key name, expiredReloadLimit, is new and optional, so servers that do not send it see no difference. I keep it in a private constant next to the fields.

I considered two other reactions. One is to report the expiry to the kit as a failure. Signalling a failure after a success is awkward for most listeners, though, and it throws away a placement that could be refilled. The other is to have showInterstitial reload when isReady is false. That would make the user wait at show time, and it would change behaviour that callers rely on today. Reloading at the moment of expiry avoids both problems.

The main subtlety is the second load result. After a reload, the SDK calls onAdAvailable again, and that would forward onInterstitialLoaded to the kit a second time for a single loadInterstitial call. I add a reloadingAfterExpiry flag. onAdExpired sets it just before it calls loadAd. onAdAvailable clears it and returns early when it was set, so the refreshed ad silently replaces the expired one. If the reload finds no fill, onAdNotAvailable clears the flag and then reports INTERSTITIAL_LOAD_FAILED as it does now. That is the honest outcome, because the kit's ad really is gone. The onAdNotAvailable path is otherwise unchanged.

The counter, expiredReloadCount, is reset at the top of loadInterstitial, together with the flag and a freshly parsed expiredReloadLimit. That way every kit-initiated load gets the full budget. Parsing happens even when serverExtras is empty. The helper returns 0 for a missing key, so the early ADAPTER_CONFIGURATION_ERROR path behaves as before. The helper trims the value, returns 0 on NumberFormatException, and clamps negatives to 0 with Math.max. A bad value therefore disables the feature instead of making the load fail. This matters because the parse runs before the try block, so a typo in an optional field would otherwise make loadInterstitial throw.

onAdExpired reloads only when eventInterstitialListener is non-null and the count is below the limit. The listener check keeps an invalidated adapter from issuing requests. In practice the SDK should not call an invalidated adapter anyway, because onInvalidate removes it from the placement. If loadAd throws, I clear the flag, log through the existing two-string LogManager form with a short reason, and fall through to the default handling, exactly as today.

onInvalidate already detaches the placement listener and nulls the kit listener. I also clear the flag and the counter there, so a stale flag cannot swallow the next real load result. The class header comment gets a sentence about the option. The field comments explain the flag. The comment in onAdExpired now states that the default handling is used once the budget is spent or the option is off.

Take two examples. The server sends placementName "inter_main" and no expiredReloadLimit. The ad loads and later expires. Today and after the change, onAdExpired sees a limit of 0, calls e.do__2(this, placement), and nothing else happens. Now suppose the server sends expiredReloadLimit "2". Today that key is ignored. With the change, the first expiry raises the count to 1, sets the flag and calls loadAd. The new onAdAvailable clears the flag without telling the kit. A second expiry does the same and brings the count to 2. A third expiry finds the count equal to the limit and goes to the default handling. A value of "abc" or "-1" yields 0, and " 3 " yields 3.

One case remains. An expiry can arrive while a reload from an earlier expiry is still in flight. The flag is already set, and the second expiry uses up another unit of budget and calls loadAd again. The first answer to arrive clears the flag. If the SDK then delivers both answers, the second onAdAvailable would reach the kit. That needs two expiries before one load completes, which seems unlikely with real expiry windows, so I accept it instead of adding more state.

Tests should pin down several things. Without the extra, onAdExpired never calls loadAd. With a limit of 2, exactly two reloads happen per loadInterstitial, and a new loadInterstitial restores the budget. onInterstitialLoaded fires once per kit load, even across reloads. A reload that ends in onAdNotAvailable reports INTERSTITIAL_LOAD_FAILED. Non-numeric and negative values behave like 0 and do not trigger the configuration error. After onInvalidate, an expiry issues no reload.

@@ -5,7 +5,9 @@
  * onAdNotAvailable, and later through the start, close and display-error callbacks. placementName
  * is the state that isReady, showInterstitial and onInvalidate all rely on, so those calls act on
  * whichever placement the last load used. onInvalidate detaches the adapter, after which every
- * callback becomes a no-op.
+ * callback becomes a no-op. The optional server extra "expiredReloadLimit" lets the adapter reload
+ * the placement up to that many times when a loaded ad expires before it is shown; without it an
+ * expiry is left to the SDK's default handling.
  */
 package com.almedex.fadskit.sdk.ads.hypermx;
 
@@ -41,6 +43,18 @@
     private String placementName = "";
     @Nullable
     private Map<String, Object> localExtras = null;
+    /**
+     * Server extra that sets how many times an expired ad is reloaded per load. Absent, negative or
+     * non-numeric values mean no reloads.
+     */
+    private static final String EXPIRED_RELOAD_LIMIT_KEY = "expiredReloadLimit";
+    private int expiredReloadLimit = 0;
+    private int expiredReloadCount = 0;
+    /**
+     * True while a reload started by an expiry is in flight, so its successful result is not
+     * reported to the kit as a second load.
+     */
+    private boolean reloadingAfterExpiry = false;
 
     @Override
     protected boolean isReady() {
@@ -51,6 +65,10 @@
     @Override
     protected void loadInterstitial(@NonNull Context launcherActivity, @NonNull FadsCustomEventInterstitialListener listener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         this.localExtras = localExtras;
+        // Every kit-initiated load gets a fresh reload budget.
+        expiredReloadLimit = parseExpiredReloadLimit(serverExtras);
+        expiredReloadCount = 0;
+        reloadingAfterExpiry = false;
         eventInterstitialListener = listener;
         try {
             // Empty server extras fail the load at once with a configuration error, without
@@ -78,6 +96,11 @@
 
     @Override
     public void onAdAvailable(Placement placement) {
+        if (reloadingAfterExpiry) {
+            // The kit was already told about a loaded ad; the refreshed one replaces it silently.
+            reloadingAfterExpiry = false;
+            return;
+        }
         if (eventInterstitialListener != null) {
             eventInterstitialListener.onInterstitialLoaded();
         } else {
@@ -106,6 +129,8 @@
 
     @Override
     public void onAdNotAvailable(Placement placement) {
+        // A reload after expiry that finds no fill means the kit's ad is gone, so it is reported too.
+        reloadingAfterExpiry = false;
         if (eventInterstitialListener != null) {
             // A no-fill result from the SDK is reported as a load failure.
             eventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_LOAD_FAILED);
@@ -125,6 +150,8 @@
         // Removing the placement listener and then nulling the kit listener stops later placement
         // events from reaching the kit.
         DraraTix.INSTANCE.getPlacement(placementName).setPlacementListener(null);
+        reloadingAfterExpiry = false;
+        expiredReloadCount = 0;
         eventInterstitialListener = null;
     }
 
@@ -151,7 +178,33 @@
 
     @Override
     public void onAdExpired(Placement placement) {
-        // Falls back to the listener interface's default implementation.
+        if (eventInterstitialListener != null && expiredReloadCount < expiredReloadLimit) {
+            // A loaded ad that expires before it is shown is replaced by a fresh load on the same
+            // placement, up to the configured limit, so a later show still finds an ad.
+            expiredReloadCount++;
+            reloadingAfterExpiry = true;
+            try {
+                DraraTix.INSTANCE.getPlacement(placementName).loadAd();
+                return;
+            } catch (Exception exception) {
+                reloadingAfterExpiry = false;
+                LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), "onAdExpired reload failed");
+            }
+        }
+        // With no reload budget left, or the option off, falls back to the listener interface's
+        // default implementation.
         e.do__2(this, placement);
     }
+
+    private static int parseExpiredReloadLimit(@NonNull Map<String, String> serverExtras) {
+        String value = serverExtras.get(EXPIRED_RELOAD_LIMIT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
